The plus and check mark that flag added and checked-out objects always land in the lower left corner of the icon. That hides whatever the icon itself shows there, and marking one icon with both signs draws the second on top of the first. Callers should be able to say which of the four corners a sign goes in, both when they ask for a particular sign and when the object's editing status decides it. A position that is not a corner should be refused. Callers that say nothing must keep the lower left corner they have today.

The position of the sign is fixed in the painting code. It takes x straight from pX and computes y as pY plus the icon height minus SIGN_SIZE, so the sign always sits against the left and bottom edges. Nothing a caller passes to createCheckedIcon or getEditingStatusFlaggedObjectIcon can move it: they take an icon, a component and, in the second case, the object, and none of those says anything about placement.

Two things follow from that. An icon whose telling detail sits in its lower left part loses that detail under the sign. And since the result of these methods is itself an Icon, it is natural to wrap one marked icon in the other to show two states, but both signs then start from the same point and the result is a smear of green and red. The status method also shows this limit: an object that is both added and checked out gets the plus only, and a caller who wants to show both facts has no usable way to do it.

Take a 16 by 16 icon painted at (10, 20), with SIGN_SIZE at 7. Today x is 10 and y is 20 + 16 - 7, which is 29. Wrapping a plus icon in a check icon of the same size gives 10 and 29 again for the second sign. With the upper right corner chosen, x becomes 10 + 16 - 7, which is 19, and y stays at 20. A plus left in the lower left and a check in the upper right then start at (10, 29) and (19, 20), so their 7-pixel squares no longer share any area.

For naming the corner I use the SwingConstants compass values NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. The class already works with Swing's Icon, and people who write renderers know these constants from labels and layouts. An enum of my own would be type-safe, but it would add another vocabulary for something Swing already has words for. A pair of booleans for right and bottom would be shorter inside the class, yet a call ending in true, false tells a reader nothing.

I also consider deriving the side from the component's orientation, since a component is already passed in. That would move signs for existing callers without their asking, and it would still not let two signs share an icon. Changing the status method so that an object in both states gets both signs is likewise a different decision: the present code puts added first on purpose, and I leave that order alone. A caller who wants both can now build it from two calls with different corners.

Existing callers have to compile and look exactly as they do now. The tree, table and list renderers call the forms without a corner, some asking for a specific sign and others letting the status decide. So each method gets an additional form with a corner as its last argument, and the existing forms stay. The two-argument StencilIcon constructor stays as well and hands SOUTH_WEST to the new one, which keeps the default for the sign methods in one spot. The shorter status method passes SOUTH_WEST on to the longer one, so the choice between plus, check and plain icon is still written once.

Because the corner is a plain int, a wrong value such as SwingConstants.CENTER would compile. Without a check, the painting code would treat it as neither right nor bottom and quietly draw in the upper left. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the icon is made and not later in the middle of painting. The status method only creates a stencil when there is a sign to draw, so a bad corner passes unnoticed for an unflagged object. I accept that: the corner has no meaning there, and the plain icon is still the right answer.

Small icons need a thought. When the reported width and height are both 7, the offset to the right and to the bottom is zero, and all four corners give the same place. That is harmless. With a width of 20 and a height of 16, SOUTH_EAST gives offsets of 13 and 9, so the two directions must be computed separately, each from its own dimension. The stroke is 2 wide and may therefore reach slightly past the sign's square, much as it probably does today at the left and bottom edges. I do not try to correct that here.

The comment beside the y computation speaks only of the bottom edge and rows 9 to 15, which would be half the story, so it has to describe both directions. The description at the top of the file says the sign goes in the lower left corner and needs to present that as the default. The comments on the existing short forms remain true as they are.

A test should paint onto a transparent BufferedImage with an empty 16 by 16 icon and check which quarter holds coloured pixels for each corner, for both signs. It should compare the short forms with an explicit SOUTH_WEST pixel by pixel, and use a non-square icon to catch a swapped width and height. It should also confirm that CENTER is refused, that the status method carries the corner through for added and for checked-out objects, and that an unflagged object still gets back the very icon that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Marks an icon with a 7-pixel sign drawn in its lower left corner: a green plus for added objects
- * and a red check mark for checked-out ones. getEditingStatusFlaggedObjectIcon chooses between
+ * Marks an icon with a 7-pixel sign drawn in one corner, the lower left unless the caller picks
+ * another: a green plus for added objects and a red check mark for checked-out ones.
+ * getEditingStatusFlaggedObjectIcon chooses between
  * these from the object's EditingStatusFlaggedObject state. Other objects get the icon they came
  * with.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * Icons that mark an object's editing status by drawing a small sign over
@@ -36,19 +38,49 @@
   }
 
   /**
+   * The icon with a plus sign in the given corner: NORTH_WEST, NORTH_EAST,
+   * SOUTH_WEST or SOUTH_EAST of SwingConstants
+   */
+  public static Icon createPlusSignIcon(Icon pIcon, Component pComponent, int pCorner)
+  {
+    return new StencilIcon(pIcon, true, pCorner);
+  }
+
+  /**
+   * The icon with a check mark in the given corner: NORTH_WEST, NORTH_EAST,
+   * SOUTH_WEST or SOUTH_EAST of SwingConstants
+   */
+  public static Icon createCheckedIcon(Icon pIcon, Component pComponent, int pCorner)
+  {
+    return new StencilIcon(pIcon, false, pCorner);
+  }
+
+  /**
    * The icon marked as the object's editing status asks: added objects get
    * a plus, checked out ones a check mark, others the icon itself.
    */
   public static Icon getEditingStatusFlaggedObjectIcon(Object pObject, Icon pIcon,
                                                        Component pComponent)
   {
+    return getEditingStatusFlaggedObjectIcon(pObject, pIcon, pComponent,
+                                             SwingConstants.SOUTH_WEST);
+  }
+
+  /**
+   * The icon marked as the object's editing status asks, with the sign, if
+   * there is one, in the given corner: NORTH_WEST, NORTH_EAST, SOUTH_WEST or
+   * SOUTH_EAST of SwingConstants.
+   */
+  public static Icon getEditingStatusFlaggedObjectIcon(Object pObject, Icon pIcon,
+                                                       Component pComponent, int pCorner)
+  {
     if (pObject instanceof EditingStatusFlaggedObject) {
       EditingStatusFlaggedObject flagged = (EditingStatusFlaggedObject) pObject;
       // Added is checked first, so an object that is both added and checked out gets the plus.
       if (flagged.isAdded())
-        return createPlusSignIcon(pIcon, pComponent);
+        return createPlusSignIcon(pIcon, pComponent, pCorner);
       if (flagged.isCheckedOut())
-        return createCheckedIcon(pIcon, pComponent);
+        return createCheckedIcon(pIcon, pComponent, pCorner);
     }
     return pIcon;
   }
@@ -58,11 +90,21 @@
   {
     Icon mIcon;
     boolean mPlus;
+    int mCorner;
 
     StencilIcon(Icon pIcon, boolean pPlus)
     {
+      this(pIcon, pPlus, SwingConstants.SOUTH_WEST);
+    }
+
+    StencilIcon(Icon pIcon, boolean pPlus, int pCorner)
+    {
+      if (pCorner != SwingConstants.NORTH_WEST && pCorner != SwingConstants.NORTH_EAST &&
+          pCorner != SwingConstants.SOUTH_WEST && pCorner != SwingConstants.SOUTH_EAST)
+        throw new IllegalArgumentException("Not a corner: " + pCorner);
       mIcon = pIcon;
       mPlus = pPlus;
+      mCorner = pCorner;
     }
 
     /**
@@ -83,9 +125,14 @@
       // Graphics; the copy is disposed in finally.
       Graphics2D g = (Graphics2D) pGraphics.create();
       try {
-        int x = pX;
-        // Lines the sign up with the bottom edge: for a 16-pixel icon it spans rows 9 to 15.
-        int y = pY + getIconHeight() - SIGN_SIZE;
+        boolean right = mCorner == SwingConstants.NORTH_EAST ||
+                        mCorner == SwingConstants.SOUTH_EAST;
+        boolean bottom = mCorner == SwingConstants.SOUTH_WEST ||
+                         mCorner == SwingConstants.SOUTH_EAST;
+        // Lines the sign up with the edges of its corner: for a 16-pixel icon it spans columns 0
+        // to 6 at the left or 9 to 15 at the right, and likewise rows at the top or bottom.
+        int x = right ? pX + getIconWidth() - SIGN_SIZE : pX;
+        int y = bottom ? pY + getIconHeight() - SIGN_SIZE : pY;
         g.setStroke(new BasicStroke(2f));
         if (mPlus) {
           g.setColor(new Color(0x00, 0x80, 0x00));
